Chat bubble spacing doesn't follow its configuration. Setting any bubble margin to 0 gives a default margin instead, and on the side facing away from the speaker that can be the 80dp one. Leaving that far-side margin out gives 30dp, so the wide gap meant for arrowless bubbles never appears by default. Typing and system bubbles with zero padding keep whatever padding the view had before, which matters because chat lines are reused.

Configured margins and padding should apply exactly, zero included. Unset far-side margins should be 80dp without arrows and 30dp with them, under the same rules for all four bubble kinds.

The margins are decided in two steps that disagree with each other. In initAttributes each margin is read with getDimension and a non-zero default, so a missing attribute arrives as 30dp on the sides or 10dp at top and bottom. Then setBubbleIconAndDefaults looks at the stored value again and treats 0 as "not set", substituting a default a second time. Because the first step has already filled in missing values, the only thing that can reach the second step as 0 is a margin that someone deliberately set to 0, or a default that came out as 0 pixels.

That has two consequences. A layout author who asks for no margin cannot have it: the value is replaced. And the branch that picks defaultWideMargin when useArrowBubbles is false is dead for the case it is clearly written for. The old comment there describes a wide gap on the side away from the agent bubble, but an unset right margin is already 30dp by then, so it passes the != 0 check and stays 30dp.

Take a 2.0 density screen with arrows off. If agentMarginRight is missing, aMarginRight is 60 pixels after reading, and the agent branch keeps 60. If the layout says 0dp, the branch turns it into 160. So the explicit request for nothing yields the widest margin, and saying nothing yields the narrow one. With the new lines the missing attribute gives 160 and the explicit 0dp gives 0. A top margin of 0dp goes from 20 pixels to 0, while an explicit 12dp is 24 pixels before and after.

The right place for a default is where the attribute is read, since getDimension is the one call that knows whether the attribute is there. So I let initAttributes choose the far-side default and let the styling code trust the stored number. The far side is the right for agent, typing and system bubbles and the left for customer bubbles, which is what the four existing branches already encode. I keep that assignment as it is.

This needs useArrowBubbles before the margins are read, whereas today it is fetched from resources at the very end of the method. I move that one read up. The other two flags have no influence on margins and stay where they are. The field comment says all three are read at the end of initAttributes, so it has to change along with it.

I considered storing a marker such as a negative number for "unset" and resolving it later in setBubbleIconAndDefaults. That would follow a later change of useArrowBubbles, but a negative margin is a legitimate value on Android, and it keeps the two-step logic that caused the trouble. The flag is package-private, so whether some neighbour in the package assigns it after construction still has to be checked. I expect not, as it comes from a boolean resource.

Padding has a related fault. The agent and customer branches always call setPadding and then initPadding, but the typing and system branches do so only when their padding is not 0. A chat line is looked up inside a recycler adapter's holder and given a type each time it is bound, so the same view probably shows an agent message now and a system line later. If aPadding is 16 pixels and sPadding is 0, the system line today keeps the 16 it inherited, adjusted only by whatever displayArrow does. With the new lines it starts from 0 like everything else.

The reason these rules have drifted is that the four branches each spell out the same steps: drawing fields, text style, margins, arrow, padding. Fixing sixteen margin expressions and two padding conditions in place would leave four copies ready to diverge again. I therefore make each branch name its own values and pass them to shared steps, so that there is a single spot where padding and margins are applied.

The order inside that shared step matters. The agent branch calls displayArrow first and then setPadding and initPadding; the typing and system branches do it the other way round. I take the agent order for all. setPadding overwrites whatever displayArrow leaves behind, so the result begins from a known number, and initPadding then works with the arrow size that is actually in force. For a non-zero typing padding this should end at the same value, provided resetPadding undoes initPadding in the parent class, which is probably its purpose but deserves a look.

Margins move after the arrow for customer, typing and system bubbles, where they came before it. setMargins only updates the layout params and sets them back, so I see no dependency between the two. The cast to MarginLayoutParams inside it stays, and so does the requirement that the view already has such params when a type is set.

The arrow rule itself is unchanged. Agent and customer bubbles get the requested direction when arrows are enabled or isSpeach is set, and NONE otherwise; typing and system bubbles always get NONE. Likewise the icon shows only when its id is not -1 and useIconInBubbles is true. Link colour is still set for agent bubbles alone, since the other kinds have no such attribute value to apply.

Some appearances do change, and on purpose. An app without arrows that never set the far-side margin will see that side grow from 30dp to 80dp. An app that wrote 0 to obtain the wide gap now gets 0 and should either drop the attribute or write 80dp. A typing or system bubble that relied on padding set directly on the view loses it, as agent and customer bubbles already do. No method that callers use changes its signature, so the adapter's calls to setBubbleTypeTextDirection compile and behave as before apart from spacing.

Tests should construct a line with margin layout params, set a type and read the params back. For each of the four kinds I would cover a missing far-side margin with arrows off and with arrows on, an explicit 0 on every side, and an ordinary value such as 12dp. The customer kind deserves its own check that the wide side is the left one, because mirroring is easy to lose when code is shared.

One more test should reuse a single view: style it as an agent message with a visible padding, then as a system message with padding 0, and compare the resulting padding with that of a fresh view styled only as a system message. Doing the same for typing, with an arrow showing on the agent bubble first, also pins down the order of arrow and padding, which is the part most likely to be disturbed later.

@@ -108,8 +108,9 @@
 	TextView textView;
 	ImageView imageView;
 	/**
-	 * These three flags come from boolean resources at the end of initAttributes, not from the
-	 * view attributes; showName is later forced false by initAttributesForSpeach.
+	 * These three flags come from boolean resources read in initAttributes, not from the view
+	 * attributes. useArrowBubbles is read before the margins, whose defaults depend on it;
+	 * showName is later forced false by initAttributesForSpeach.
 	 */
 	boolean useArrowBubbles;
 	boolean useIconInBubbles;
@@ -180,7 +181,9 @@
 	/**
 	 * Reads every per-kind attribute, each with its own default. When an attribute is missing,
 	 * stroke colours fall back to grey, stroke widths to DEFAULT_STROKE_WIDTH, corner radii and
-	 * padding to 0, and margins to the dp-based defaults computed below.
+	 * padding to 0, and margins to the dp-based defaults computed below. This is the only place
+	 * where margin defaults are chosen: the stored values are applied as they are, so an explicit
+	 * 0 means no margin.
 	 */
 	public void initAttributes(TypedArray typedArray, Context context) {
 
@@ -225,25 +228,31 @@
 		defaultSideMargin = (int) convertDpToPixel(30, context);
 		defaultVerticalMargin = (int) convertDpToPixel(10, context);
 
+		// The far side is the one facing away from the speaker: the left for customer bubbles and
+		// the right for all others. Without arrows it is wide, so that the two sides of the
+		// conversation can still be told apart.
+		useArrowBubbles = getResources().getBoolean(R.bool.useArrowInBubbles);
+		int defaultFarMargin = useArrowBubbles? defaultSideMargin : defaultWideMargin;
+
 		// getDimension already returns pixels, so margins stay in one unit alongside the pixel
 		// defaults they fall back to.
 		aMarginLeft = typedArray.getDimension(R.styleable.BubbleChatLine_agentMarginLeft, defaultSideMargin);
-		aMarginRight = typedArray.getDimension(R.styleable.BubbleChatLine_agentMarginRight, defaultSideMargin);
+		aMarginRight = typedArray.getDimension(R.styleable.BubbleChatLine_agentMarginRight, defaultFarMargin);
 		aMarginTop=typedArray.getDimension(R.styleable.BubbleChatLine_agentMarginTop, defaultVerticalMargin);
 		aMarginBottom = typedArray.getDimension(R.styleable.BubbleChatLine_agentMarginBottom, defaultVerticalMargin);
 
-		cMarginLeft = typedArray.getDimension(R.styleable.BubbleChatLine_customerMarginLeft,defaultSideMargin);
+		cMarginLeft = typedArray.getDimension(R.styleable.BubbleChatLine_customerMarginLeft, defaultFarMargin);
 		cMarginRight = typedArray.getDimension(R.styleable.BubbleChatLine_customerMarginRight, defaultSideMargin);
 		cMarginTop=typedArray.getDimension(R.styleable.BubbleChatLine_customerMarginTop, defaultVerticalMargin);
 		cMarginBottom = typedArray.getDimension(R.styleable.BubbleChatLine_customerMarginBottom, defaultVerticalMargin);
 
 		tMarginLeft = typedArray.getDimension(R.styleable.BubbleChatLine_typingMarginLeft,defaultSideMargin);
-		tMarginRight = typedArray.getDimension(R.styleable.BubbleChatLine_typingMarginRight,defaultSideMargin );
+		tMarginRight = typedArray.getDimension(R.styleable.BubbleChatLine_typingMarginRight, defaultFarMargin);
 		tMarginTop=typedArray.getDimension(R.styleable.BubbleChatLine_typingMarginTop, defaultVerticalMargin);
 		tMarginBottom = typedArray.getDimension(R.styleable.BubbleChatLine_typingMarginBottom,defaultVerticalMargin);
 
 		sMarginLeft = typedArray.getDimension(R.styleable.BubbleChatLine_systemMarginLeft, defaultSideMargin);
-		sMarginRight = typedArray.getDimension(R.styleable.BubbleChatLine_systemMarginRight,defaultSideMargin );
+		sMarginRight = typedArray.getDimension(R.styleable.BubbleChatLine_systemMarginRight, defaultFarMargin);
 		sMarginTop=typedArray.getDimension(R.styleable.BubbleChatLine_systemMarginTop, defaultVerticalMargin);
 		sMarginBottom = typedArray.getDimension(R.styleable.BubbleChatLine_systemMarginBottom, defaultVerticalMargin);
 
@@ -278,7 +287,6 @@
 			imageView.setVisibility(GONE);
 		}
 
-		useArrowBubbles = getResources().getBoolean(R.bool.useArrowInBubbles);
 		useIconInBubbles = getResources().getBoolean(R.bool.useIconInBubbles);
 		showName = getResources().getBoolean(R.bool.displayNameInBubbles);
 	}
@@ -363,145 +371,32 @@
 		// Six agent-side types share the a-prefixed styling. Any type matched by none of the four
 		// branches keeps whatever styling the view already had.
 		if (bubbleType == BubbleType.AGENT_MESSAGE || bubbleType == BubbleType.AGENT_URL_MESSAGE || bubbleType == BubbleType.VIRTUAL_AGENT_MESSAGE || bubbleType == BubbleType.AGENT_CHART_MESSAGE || bubbleType== BubbleType.AGENT_MESSAGE_WITH_HEADER || bubbleType == BubbleType.VIRTUAL_AGENT_MESSAGE_HEADER) {
-			// The icon shows only when an agent icon exists and the useIconInBubbles resource is
-			// true; otherwise it is removed from layout with GONE.
-			if(agentIcon!=-1  && useIconInBubbles ) {
-				imageView.setImageResource(agentIcon);
-				imageView.setVisibility(VISIBLE);
-			}else {
-				imageView.setVisibility(GONE);
-			}
-			    // These are the inherited fields BubbleLayout draws from, and the invalidate
-			    // inside displayArrow causes the redraw with them.
-			    mStrokeColor=aStrokeColor;
-				mStrokeWidth=aStrokeWidth;
-		     	mBubbleColor=aBubbleColor;
-		     	mCornersRadius=aCornerRadius;
-
-			    textView.setTextColor(aTextColor);
-			    textView.setLinkTextColor(aTextLinkColor);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,aTextSize);
-			    // A null typeface with a style int lets the text view pick the default family in
-			    // the stored style.
-			    textView.setTypeface(null,aTypeFace );
-
-			// A zero margin falls back to the default margins
-			int marginLeft = aMarginLeft != 0? (int) aMarginLeft : defaultSideMargin;
-			// A zero right margin falls back to defaultWideMargin (80dp) when arrows are off,
-			// leaving a wide gap on the side away from the agent bubble; with arrows on it falls
-			// back to defaultSideMargin (30dp), as the left side does.
-			int marginRight = !useArrowBubbles? (aMarginRight != 0? (int) aMarginRight : defaultWideMargin) : (aMarginRight != 0? (int) aMarginRight : defaultSideMargin);
-			// Zero is treated as unset, so an explicit 0 margin attribute still yields
-			// defaultVerticalMargin; for example, aMarginTop of 0 gives 10dp.
-			int totalMarginTop = aMarginTop != 0? (int) aMarginTop : defaultVerticalMargin;
-			int totalMarginBottom = aMarginBottom != 0? (int) aMarginBottom : defaultVerticalMargin;
-
-			// An arrow is drawn when arrows are enabled or in speech mode; otherwise
-			// displayArrow(NONE) shrinks the arrow to zero size.
-			if(!useArrowBubbles && !isSpeach){
-					displayArrow(ArrowDirection.NONE);
-			}else{
-					displayArrow(direction);
-
-			}
-			// Every setPadding here is followed by initPadding, in both this and the customer
-			// branch.
-			setPadding((int) aPadding, (int) aPadding, (int) aPadding, (int) aPadding);
-			initPadding();
-
-			// setMargins casts the current layout params to MarginLayoutParams, so this view must
-			// already carry such params from its parent when this runs.
-			setMargins(this, marginLeft, totalMarginTop, marginRight, totalMarginBottom);
+			applyIcon(agentIcon);
+			applyDrawing(aStrokeColor, aStrokeWidth, aBubbleColor, aCornerRadius);
+			applyText(aTextColor, aTextSize, aTypeFace);
+			textView.setLinkTextColor(aTextLinkColor);
+			applySpacing(messageArrow(), aPadding, aMarginLeft, aMarginTop, aMarginRight, aMarginBottom);
 
 		} else if (bubbleType == BubbleType.CUSTOMER_MESSAGE || bubbleType == BubbleType.CUSTOMER_MESSAGE_WITH_HEADER) {
-				if(custIcon!=-1  && useIconInBubbles) {
-					imageView.setImageResource(custIcon);
-					imageView.setVisibility(VISIBLE);
-				}else {
-					imageView.setVisibility(GONE);
-				}
-				mStrokeColor=cStrokeColor;
-				mStrokeWidth=cStrokeWidth;
-		     	mBubbleColor=cBubbleColor;
-		     	mCornersRadius=cCornerRadius;
-
-			    textView.setTextColor(cTextColor);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,cTextSize);
-			    textView.setTypeface(null,cTypeFace );
-			
-			// Mirrors the agent rule on the other side. With arrows off and cMarginLeft 0, the
-			// left margin becomes defaultWideMargin (80dp) while the right stays at
-			// defaultSideMargin (30dp).
-			int marginLeft = !useArrowBubbles? (cMarginLeft != 0? (int) cMarginLeft : defaultWideMargin) : (cMarginLeft != 0? (int) cMarginLeft : defaultSideMargin);
-			int marginRight = cMarginRight != 0? (int) cMarginRight : defaultSideMargin;
-			int totalMarginTop = cMarginTop != 0? (int) cMarginTop : defaultVerticalMargin;
-			int totalMarginBottom = cMarginBottom != 0? (int) cMarginBottom : defaultVerticalMargin;
-
-			setMargins(this, marginLeft, totalMarginTop, marginRight, totalMarginBottom);
-
-			if(!useArrowBubbles && !isSpeach){
-				displayArrow(ArrowDirection.NONE);
-			}else{
-				displayArrow(direction);
-			}
-			setPadding((int) cPadding, (int) cPadding, (int) cPadding, (int) cPadding);
-			initPadding();
+			applyIcon(custIcon);
+			applyDrawing(cStrokeColor, cStrokeWidth, cBubbleColor, cCornerRadius);
+			applyText(cTextColor, cTextSize, cTypeFace);
+			applySpacing(messageArrow(), cPadding, cMarginLeft, cMarginTop, cMarginRight, cMarginBottom);
 		} else if (bubbleType == BubbleType.TYPING_MESSAGE ) {
 
-			mStrokeColor=tStrokeColor;
-			mStrokeWidth=tStrokeWidth;
-			mBubbleColor=tBubbleColor;
-			mCornersRadius=tCornerRadius;
-
-		    textView.setTextColor(tTextColor);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,tTextSize);
-		    textView.setTypeface(null, tTypeFace );
-			
 			imageView.setVisibility(GONE);
-			int marginLeft = tMarginLeft != 0? (int)tMarginLeft : defaultSideMargin;
-			int marginRight = !useArrowBubbles? (tMarginRight != 0? (int)tMarginRight : defaultWideMargin) : (tMarginRight != 0? (int)tMarginRight : defaultSideMargin);
-			int totalMarginTop = tMarginTop != 0? (int)tMarginTop : defaultVerticalMargin;
-			int totalMarginBottom = tMarginBottom != 0? (int)tMarginBottom : defaultVerticalMargin;
-
-			// Padding is applied only when non-zero, so a typing bubble with zero padding keeps
-			// whatever padding the view already had.
-			if (tPadding != 0){
-				setPadding((int) tPadding, (int) tPadding, (int) tPadding, (int) tPadding);
-				initPadding();
-			}
-
-			setMargins(this, marginLeft, totalMarginTop, marginRight, totalMarginBottom);
-
-
+			applyDrawing(tStrokeColor, tStrokeWidth, tBubbleColor, tCornerRadius);
+			applyText(tTextColor, tTextSize, tTypeFace);
 			// Typing bubbles never get an arrow, whatever useArrowBubbles or speech mode say; the
 			// same holds for system bubbles below.
-			displayArrow(ArrowDirection.NONE);
+			applySpacing(ArrowDirection.NONE, tPadding, tMarginLeft, tMarginTop, tMarginRight, tMarginBottom);
 			
 		} else if (bubbleType == BubbleType.SYSTEM_MESSAGE ) {
 
-			mStrokeColor=sStrokeColor;
-			mStrokeWidth=sStrokeWidth;
-			mBubbleColor=sBubbleColor;
-			mCornersRadius=sCornerRadius;
-
-		    textView.setTextColor(sTextColor);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,sTextSize);
-		    textView.setTypeface(null,sTypeFace );
-			
 			imageView.setVisibility(GONE);
-			int marginLeft = sMarginLeft != 0? (int) sMarginLeft : defaultSideMargin;
-			int marginRight = !useArrowBubbles? (sMarginRight != 0? (int) sMarginRight : defaultWideMargin) : (sMarginRight != 0? (int) sMarginRight : defaultSideMargin);
-			int totalMarginTop = sMarginTop != 0? (int) sMarginTop : defaultVerticalMargin;
-			int totalMarginBottom = sMarginBottom != 0? (int) sMarginBottom : defaultVerticalMargin;
-
-			if (sPadding != 0){
-				setPadding((int) sPadding, (int) sPadding, (int) sPadding, (int) sPadding);
-				initPadding();
-			}
-
-			setMargins(this, marginLeft, totalMarginTop, marginRight, totalMarginBottom);
-
-			displayArrow(ArrowDirection.NONE);
+			applyDrawing(sStrokeColor, sStrokeWidth, sBubbleColor, sCornerRadius);
+			applyText(sTextColor, sTextSize, sTypeFace);
+			applySpacing(ArrowDirection.NONE, sPadding, sMarginLeft, sMarginTop, sMarginRight, sMarginBottom);
 		}
 		// The name is prepended as HTML before parsing, so it renders bold; for example, name
 		// "Bot" and text "Hi" become "<b>Bot:</b> Hi".
@@ -536,6 +431,60 @@
 				.append(name)
 				.append(":</b> ")
 				.append(text);
+	}
+
+	/**
+	 * The icon shows only when one is defined and the useIconInBubbles resource is true; otherwise
+	 * it is removed from layout with GONE.
+	 */
+	private void applyIcon(int icon) {
+		if(icon != -1 && useIconInBubbles) {
+			imageView.setImageResource(icon);
+			imageView.setVisibility(VISIBLE);
+		}else {
+			imageView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Fills the inherited fields BubbleLayout draws from. The invalidate inside displayArrow causes
+	 * the redraw with them, so this must come before applySpacing.
+	 */
+	private void applyDrawing(int strokeColor, float strokeWidth, int bubbleColor, float cornerRadius) {
+		mStrokeColor = strokeColor;
+		mStrokeWidth = strokeWidth;
+		mBubbleColor = bubbleColor;
+		mCornersRadius = cornerRadius;
+	}
+
+	private void applyText(int textColor, float textSize, int typeFace) {
+		textView.setTextColor(textColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// A null typeface with a style int lets the text view pick the default family in the
+		// stored style.
+		textView.setTypeface(null, typeFace);
+	}
+
+	/**
+	 * Agent and customer bubbles draw the requested arrow when arrows are enabled or in speech
+	 * mode, and none otherwise.
+	 */
+	private ArrowDirection messageArrow() {
+		return useArrowBubbles || isSpeach ? direction : ArrowDirection.NONE;
+	}
+
+	/**
+	 * Applies arrow, padding and margins exactly as given, zero included, so nothing is left over
+	 * from the kind of bubble this view showed before. The arrow comes first, because initPadding
+	 * has to run on the fresh padding with the final arrow size.
+	 */
+	private void applySpacing(ArrowDirection arrow, float padding, float left, float top, float right, float bottom) {
+		displayArrow(arrow);
+		setPadding((int) padding, (int) padding, (int) padding, (int) padding);
+		initPadding();
+		// setMargins casts the current layout params to MarginLayoutParams, so this view must
+		// already carry such params from its parent when this runs.
+		setMargins(this, (int) left, (int) top, (int) right, (int) bottom);
 	}
 
 	/**
